The password-recovery presenter spells out the same account fields (login, partType and partKey) twice, once for sending the SMS code and once for verifying it. The two requests have to describe the same account, but only a comment says so, and the copies can drift apart. Define those shared fields in a single place, keeping the contents of both requests and the public methods unchanged.

sendSmsCode and verifySmsCode each create a HashMap and fill in login, partType and partKey by hand. The login comes from the SDK's current login, partType is the string form of g() on the required params, and partKey is the literal "0". The verify side also puts the typed code under smsCode. The only link between the two copies is the comment in verifySmsCode saying it carries the same login, partType and partKey as the send request. If someone changes partKey or the source of partType in one method and misses the other, everything still compiles, and the code would be sent for one set of values and checked against another.

I want that agreement to come from the code, so one private method, createAccountParams, builds the three common entries and both public methods start from it. verifySmsCode adds smsCode to the map it gets back, and sendSmsCode passes the map straight to sendSms with true, so loading is still requested for a first send. A smaller step would be to pull only the "0" into a constant, but that leaves the key names and the partType expression duplicated, and those can diverge just as easily. Having verifySmsCode reuse a map remembered from the last send would be worse, because verification would then depend on a send having happened on the same presenter.

The method has to return a fresh, mutable map on each call. verifySmsCode writes into the result, and with a shared instance the smsCode entry could leak into a later send. It can be static because it reads only SDK state and no presenter field. I give it no PatchProxy guard: the existing guards each carry their own numeric id, and I have no sound way to pick one. Both callers keep their guards, which still run before any map is built.

Take a login of "shop01", g() giving 2 and a typed code of "4821". Today a send carries partType "2", partKey "0" and login "shop01", and a verify carries those three plus smsCode "4821". Afterwards both maps hold exactly the same entries. One internal difference is that the send path now reads the login before partType, as the verify path already does; both are plain reads, so this probably matters to nobody. A null login is still stored as a null value, since the map is still a HashMap.

ModifyForgotVerifySmsFragment passes an inter code and a phone number to both methods. Those arguments stay in the signatures and still don't feed the maps, so its calls need no change. The comments that describe the fields have to move with them. A test should capture the maps given to the two requests, check that they agree on the three shared keys, and check that smsCode appears only in the verify map, including when a send follows a verify.

@@ -253,14 +253,9 @@
             PatchProxy.accessDispatch(new Object[]{businessName, url}, this, changeQuickRedirect, 5625176);
             return;
         }
-        HashMap<String, String> param = new HashMap<>();
-        // The send request is built only from SDK state: partType from the required params' g(),
-        // partKey fixed at "0", and login from the current account. sendSms is then called with
-        // true so loading shows.
-        param.put("partType", String.valueOf(ParamsManager.INSTANCE.getRequiredParams().g()));
-        param.put("partKey", "0");
-        param.put("login", EPassportSdkManager.getLogin());
-        sendSms(param, true);
+        // The send request carries nothing beyond the shared account fields. sendSms is called
+        // with true so loading shows.
+        sendSms(createAccountParams(), true);
     }
 
     public void verifySmsCode(int usage, String phoneNumber, String input) {
@@ -269,13 +264,22 @@
             return;
         }
 
-        // Carries the same login, partType and partKey as the send request, plus the typed code
-        // under smsCode.
+        // Carries the same account fields as the send request, plus the typed code under smsCode.
+        Map<String, String> params = createAccountParams();
+        params.put("smsCode", input);
+        verifySms(params);
+    }
+
+    /**
+     * Builds the fields that the send and verify requests must agree on, only from SDK state:
+     * login from the current account, partType from the required params' g(), and partKey fixed
+     * at "0". Every call returns a new map, so callers may add their own entries.
+     */
+    private static Map<String, String> createAccountParams() {
         Map<String, String> params = new HashMap<>();
         params.put("login", EPassportSdkManager.getLogin());
-        params.put("smsCode", input);
         params.put("partType", String.valueOf(ParamsManager.INSTANCE.getRequiredParams().g()));
         params.put("partKey", "0");
-        verifySms(params);
+        return params;
     }
 }
